Loading a text passes an empty placeholder string into the fetch, which ignores it, and the fetch declares an exception it already handles and reassigns its result to build the fallback. Simplify this path so it reads plainly, keeping the displayed text, threading and retry message unchanged.

The stream in loadJoke starts from Observable.just(""), and the map step hands that empty string to fetchJoke as trigger. Nothing in fetchJoke reads it: the url comes from TextConstants.serverHost plus a fixed path, and params is an empty map. The string exists only so that map has something to transform, yet a reader has to open fetchJoke to learn that. The method has a similar detour inside. It sets res to null, may overwrite it in the try, then may overwrite it again with the retry message.

RxJava already has a source for running a piece of work and emitting its result, Observable.fromCallable, so fetchJoke can lose its parameter and become the source itself. Keeping just and map while dropping only the argument would still leave a dummy item in the chain. Calling just(fetchJoke()) would be wrong, because the argument would be evaluated while the chain is being built, on the calling thread. fromCallable defers the call until subscription, so subscribeOn(Schedulers.io()) still puts the blocking request on an IO thread and observeOn still returns to the main thread.

In fetchJoke I return a usable body straight from the try and let every other outcome fall through to the retry message. If getJson gives "a\nb", the present code keeps it in res and returns it after the check; the new code returns the same "a\nb" at once. If getJson gives "" or null, or throws, both forms return "拉取数据失败，请重试", and the throwing case still prints its stack trace. The emptiness check moves inside the try, so a failure there would also end in the fallback, though I expect none from such a helper.

Since the request is wrapped in a catch for Exception, the throws clause on fetchJoke serves no purpose and can go with the parameter. fromCallable rejects a null value, but both return paths give a non-null string. The comments on the chain and on the fallback have to follow the new shape. A test should pin down that a normal body arrives untouched, that null, empty and throwing requests each give the retry message, and that the request does not run on the main thread. The method is private, so no caller outside the class is affected.

@@ -87,12 +87,11 @@
         // arrive in onNext as fallback text, so they also count toward the ad cadence.
         clickCount++;
         LoadingDialog.showLoading(this);
-        // Observable.just emits one item. subscribeOn moves the map, and so the blocking request,
+        // fromCallable emits the text fetchJoke returns. subscribeOn moves the blocking request
         // onto an IO thread, and observeOn brings the result back to the main thread for view
         // updates.
-        Observable.just("")
+        Observable.fromCallable(TDogActivity::fetchJoke)
                 .subscribeOn(Schedulers.io())
-                .map(s -> fetchJoke(s))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<String>() {
                     @Override
@@ -133,23 +132,22 @@
 
     /**
      * Sends a request with an empty parameter map to serverHost plus the endpoint path and returns
-     * the body as a String. An exception is only logged, which leaves res null, and a null or
+     * the body as a String. An exception is only logged. A failed request or a null or
      * empty result is replaced by the retry message, so callers get displayable text rather than
      * an exception from the request.
      */
-    private static String fetchJoke(String trigger) throws Exception {
+    private static String fetchJoke() {
         String url = TextConstants.serverHost + "api/tiangou/api.php";
         Map<String, String> params = new HashMap<>();
-        String res = null;
         try {
-            res = ApiClient.getJson(url, params, String.class);
+            String res = ApiClient.getJson(url, params, String.class);
+            if (!StringUtils.isEmptyOrNull(res)) {
+                return res;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (StringUtils.isEmptyOrNull(res)) {
-            res = "拉取数据失败，请重试";
-        }
-        return res;
+        return "拉取数据失败，请重试";
     }
 
     private void onRefreshClicked(View v) {
